When a project definition is written, its queries metadata comes out in whatever order the map in memory happens to iterate. Two definitions with the same metadata can therefore produce different output, which makes saved projects awkward to compare or review.

Let callers ask for a serializer that keeps the metadata keys in an order they choose, both in what is written and in the map of a definition that is read back. No entry may be lost, even when the chosen order treats two keys as equal. Existing callers who ask for nothing must get exactly today's results, and the stored structure must not change.

Today write hands self.queriesMetadata straight to output.writeMessage at index 1, with a MapSerializer over two StringSerializer instances. Nothing in that call says anything about key order, so the entries very probably go out in the iteration order of whatever map the definition holds. For a map that remembers insertion that means insertion history, and for a plain hash map it means the hash layout.

That is correct as serialization, since a string-to-string map has no meaningful order, but it is awkward for anyone who keeps the output. Take a definition whose insertion-ordered metadata holds totals mapped to b and then accounts mapped to a. It is written as totals, accounts. A second definition with the same two entries inserted the other way round is written as accounts, totals. The contents are equal and the text is not.

The order has to be a choice and not a new default. Sorting inside INSTANCE would reorder the output of every existing caller, and some of them may depend on the order in which a user added things. So INSTANCE keeps passing the map through untouched, and a static withMetadataOrder method returns a separate serializer that carries a comparator. The comparator lives in a final field, and a null there means the map's own order. This also gives a null argument a plain meaning: it behaves as INSTANCE does.

I take a comparator and not a simple sorted flag because the keys are free text to this class. Natural order is one reasonable answer, but it puts every upper-case letter before every lower-case one, and a caller who shows these keys to people may well prefer String.CASE_INSENSITIVE_ORDER. The comparator costs no more code than the flag would.

The obvious way to sort a map is to pour it into a TreeMap, and with a caller's comparator that would be a bug. A TreeMap treats keys that compare as equal as the same key. With Totals mapped to x and totals mapped to y under the case-insensitive order, it would end up with one entry, Totals mapped to y, and a value would vanish on save. So I copy the entries into a list, sort the list by key and fill a LinkedHashMap. Both entries survive, and because List.sort is stable they keep the relative order they came in with.

With the new serializer and Comparator.naturalOrder(), both definitions from the first example are written as accounts, totals. With INSTANCE they still go out as totals, accounts and accounts, totals. The source map is never modified, because the sorting works on a copy, so writing a definition has no side effect on it.

Reading deserves the same treatment. Data saved earlier carries arbitrary order, and a caller who picked an order would be surprised to get a loaded map that ignores it until the next save. I apply the ordering once, where the ProjectDefinition is constructed, and not each time index 1 is decoded. Metadata that arrives in more than one piece is then sorted as a whole, and the partial map passed back into the decoder stays the one the decoder produced.

A field that never arrived is passed to ProjectDefinition as null, and that has to stay so. The ordering helper therefore returns its argument unchanged when it is null, as well as when no order is set. The field mask is not touched, so ProjectDefinition receives the same information about which fields were present. An empty map simply yields another empty map.

The descriptor needs no variation. The elements are still queries and queries_metadata at indexes 0 and 1 with the same types, and key order inside the second one is not part of that description. All instances can share the static descriptor, which is still built with INSTANCE. Output written in a chosen order is readable by INSTANCE and the other way round, because only the sequence of map entries differs. I say this beside the descriptor and in the header comment, since a reader meeting a second instance will wonder about it.

One compatibility point is easy to miss. The class declares no constructor, so it has an implicit public one without arguments. Declaring only a constructor that takes a comparator would silently take that away. I keep an explicit public no-argument constructor that sets no order, and make the comparator one private, so that withMetadataOrder is the only new way in.

Tests should pin down that INSTANCE passes insertion order through on write and that a natural-order serializer writes accounts before totals whichever way they were inserted. They should also check that the case-insensitive example keeps both Totals and totals with their own values, that a read returns a map iterating in the chosen order, and that absent metadata still arrives as null. A last check worth having is that both serializers return the same descriptor object.

@@ -3,7 +3,8 @@
  * QueryDefinitionsSerializer, and index 1 holds its queries metadata as a string-to-string map.
  * The static block builds the single descriptor that write, read and getDescriptor share. write,
  * read and childSerializers must keep the same field order and the same serializers for each
- * index.
+ * index. A serializer from withMetadataOrder differs from INSTANCE only in the order of the
+ * metadata keys, so either one can read what the other has written.
  */
 package app.query;
 
@@ -21,11 +22,51 @@
 import app.serializers.MapSerializer;
 import app.serializers.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ProjectDefinitionSerializer implements GeneratedSerializer {
     public static final ProjectDefinitionSerializer INSTANCE;
     private static final ElementDescriptors descriptor;
+
+    // Order of the queries_metadata keys; null leaves them in the map's own iteration order.
+    private final Comparator<? super String> metadataOrder;
+
+    public ProjectDefinitionSerializer() {
+        this(null);
+    }
+
+    private ProjectDefinitionSerializer(Comparator<? super String> metadataOrder) {
+        this.metadataOrder = metadataOrder;
+    }
+
+    /**
+     * Returns a serializer that keeps the queries_metadata keys in the given order, both in what
+     * it writes and in the map of a definition it reads. Keys that the order treats as equal stay
+     * in the order they came in, and none is dropped. With null it behaves as INSTANCE does.
+     */
+    public static ProjectDefinitionSerializer withMetadataOrder(Comparator<? super String> metadataOrder) {
+        return new ProjectDefinitionSerializer(metadataOrder);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map orderMetadata(Map metadata) {
+        if (metadataOrder == null || metadata == null) {
+            return metadata;
+        }
+        // The entries are sorted as a list because a TreeMap would merge keys that the order
+        // treats as equal, and so lose metadata.
+        List<Map.Entry<String, String>> entries = new ArrayList<>(((Map<String, String>) metadata).entrySet());
+        entries.sort(Map.Entry.comparingByKey(metadataOrder));
+        Map<String, String> ordered = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
+    }
 
     @Override
     public ItemStates getDescriptor() {
@@ -38,7 +79,7 @@
         ElementDescriptors descriptor = ProjectDefinitionSerializer.descriptor;
         ValueWriter output = encoder.beginNested(descriptor);
         output.writeMessage(descriptor, 0, QueryDefinitionsSerializer.INSTANCE, self.queries);
-        output.writeMessage(descriptor, 1, new MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1), self.queriesMetadata);
+        output.writeMessage(descriptor, 1, new MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE, 1), orderMetadata(self.queriesMetadata));
         output.writeEnd(descriptor);
     }
 
@@ -78,7 +119,9 @@
 
         // The mask goes to ProjectDefinition with both values, and a field that never arrived is
         // passed as null.
-        return new ProjectDefinition(fieldMask, queries, queriesMetadata);
+        // The metadata is ordered here and not in the loop, because index 1 may arrive more than
+        // once and only the complete map can be put in order.
+        return new ProjectDefinition(fieldMask, queries, orderMetadata(queriesMetadata));
     }
 
     @Override
@@ -89,7 +132,9 @@
     static {
         INSTANCE = new ProjectDefinitionSerializer();
         // INSTANCE is assigned first because the descriptor is built with it; the count 2 matches
-        // the two elements added next, whose order fixes indexes 0 and 1.
+        // the two elements added next, whose order fixes indexes 0 and 1. Serializers from
+        // withMetadataOrder share this descriptor: a key order moves entries within index 1 and
+        // changes neither the elements nor their types.
         final ElementDescriptors elements = new ElementDescriptors("com.welredor.queryengine.queries.ProjectDefinition", INSTANCE, 2);
         elements.addElement("queries", false);
         elements.addElement("queries_metadata", false);
